When a comment card gets input it cannot draw from, nothing in the log says which comment was involved. A comment with no author ends in a bare null pointer exception. An expanded state of an unexpected type ends in a class cast exception that does not point to the comment. A missing body is passed on to the text renderer without a word.

Each case should leave one clear log entry saying what was wrong and which comment it concerned, without exposing the comment's text or the author's login. Drawing, and the exceptions thrown today, must stay as they are.

The card trusts its input completely. Right after taking the comment from its field, it evaluates comment.getUser().getAvatarUrl() as an argument of the avatar call, so a comment without a user stops the draw there with a NullPointerException. Later it casts expanded to runtime.MutableState while building CommentActionsContent, which fails for any other type. At the end it hands body to c7.d_2.e with no look at whether there is one.

The exceptions themselves are reasonable; what is lacking is context. A stack trace leads to a line in a draw routine, but a screen probably holds many of these cards, and nothing in the trace tells them apart. The missing body is worse in one respect: if the renderer tolerates null, the card simply appears empty and there is no trace at all. If it does not tolerate null, the failure surfaces inside the renderer, further from the cause.

I want the report to sit directly in front of each use that can go wrong. The alternative is a try and catch around the whole draw, logging whatever comes out. That would have to work out afterwards which step failed, it would never notice a null body that gets through, and it invites someone to swallow the exception while layout nodes are still open. A check that only logs, followed by the same statement as today, leaves the control flow alone. So the NullPointerException and the ClassCastException still reach whoever receives them now.

For the channel I take java.util.logging, since it is in the standard library and needs no new dependency. The two cases where the next step fails are logged as severe. A missing body is a warning, because the card itself carries on and passes the value along. To identify the comment I use getCreatedAt(), joined into the message as it is. A date is enough to find a comment in a thread, and it keeps the comment's text and the author's login out of the log, which matters if logs are ever collected from devices.

Take a comment whose getUser() returns null and whose creation date prints as 2024-03-05. Today the avatar call throws and that is all. With the check, the log first gets "Comment card cannot draw its author: the comment created 2024-03-05 has no user", and then the avatar call throws the same exception. For a comment that has a user, the condition is false and nothing is written.

Now take a card whose body is null, drawn twice, assuming the renderer accepts null. Today both passes are silent. With the check, the first pass writes one warning and sets missingBodyLogged, and the second pass writes nothing. Without that flag, a card that redraws often would fill the log with the same sentence. The flag belongs to the instance, so a newly built card for the same comment may warn once more, which I accept. The severe cases need no flag, because the draw does not get past them. An empty string is not null, so it stays unreported.

The null handling needs some care. A null expanded passes a cast in Java, yet instanceof is false for it, so the type check has to exclude null or the diagnostic would itself throw on getClass() and claim a mismatch that the cast does not see. If the comment itself is null, the new getUser() call throws a NullPointerException just ahead of where the avatar call would have thrown one, so the outcome is of the same kind. I leave that case without its own message, since there would be no date to identify it by.

A test should attach a handler to the class's logger. It should pin down that a missing user gives one severe record and still throws, that a wrong state type gives a severe record naming the actual class before the ClassCastException, and that two passes over a null body give a single warning. It should also assert that a complete comment logs nothing, and that no message contains the login or the body.

@@ -8,6 +8,7 @@
  */
 package app.repo.detail2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import M.F3;
 
@@ -17,6 +18,16 @@
 import com.renmevel.android.api.GHComment;
 
 public final class CommentCard implements D4.n_2 {
+    /**
+     * Reports input the card cannot draw from. Messages identify the comment by its creation date
+     * only, so neither the comment's text nor the author's login reaches the log.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentCard.class.getName());
+    /**
+     * Set once a missing body has been logged, so that repeated passes of the same card do not
+     * write the same warning again.
+     */
+    private boolean missingBodyLogged;
     public final ThemeColors palette;
     public final GHComment comment;
     public final D4.k_2 onReply;
@@ -112,6 +123,12 @@
             Q.d_2.S(setModifier, composer, rowModifier);
             y.V_2 rowScope = y.V_2.a;
             GHComment comment = this.comment;
+            // The avatar call below reads the author without a check and throws when there is none.
+            // The log entry tells which comment it was; the exception itself is left as it is.
+            if (comment.getUser() == null) {
+                LOG.severe("Comment card cannot draw its author: the comment created "
+                        + comment.getCreatedAt() + " has no user");
+            }
 
             // Avatar
             g2.x_2.b(comment.getUser().getAvatarUrl(), I2.p_2.p(androidx.compose.foundation.layout.c_2.k(modifier, 40), D.e_2.a),
@@ -214,7 +231,14 @@
             boolean canEdit = this.canEdit;
             D4.k_2 onEdit = this.onEdit;
             // The menu content receives the same expanded object cast to runtime.MutableState;
-            // that cast throws if expanded is of some other type.
+            // that cast throws if expanded is of some other type, so the actual type is logged
+            // first, together with the comment. A null passes the cast and is not reported here.
+            if (expanded != null && !(expanded instanceof runtime.MutableState)) {
+                LOG.severe("Comment card cannot build its menu: expanded is a "
+                        + expanded.getClass().getName()
+                        + " and not a runtime.MutableState, for the comment created "
+                        + comment.getCreatedAt());
+            }
             Y.a_2 menuContent = Y.b_2.c(-1418098088, new CommentActionsContent(onReply, onEdit, (runtime.MutableState) expanded, onToggleMenu, onDelete, comment, palette, canEdit), composer);
             // menuExpanded is read during this pass, so a change to expanded redraws the card with
             // the menu shown or hidden.
@@ -235,6 +259,13 @@
             long bodySize = IssueComposables.sp(14);
             long lineHeight = IssueComposables.sp(20);
             long textColor = palette.textPrimary;
+            // A missing body is passed on unchanged. It is logged here because the text call below
+            // gets only the string and cannot tell which comment it belongs to.
+            if (body == null && !this.missingBodyLogged) {
+                this.missingBodyLogged = true;
+                LOG.warning("Comment card has no text to draw: the comment created "
+                        + comment.getCreatedAt() + " has no body");
+            }
             c7.d_2.e(body, null, 0L, false, 0, false, null, null, new K0.K(textColor, bodySize, null, null, 0L, 0, lineHeight, 16646140),
                     null, null, false, null, 0, false, 0L, 0L, 0L, false, 0, null, null, null, null, composer, 0, 0, 0);
             // This last close ends the outer padded column that was opened first, which balances
